Removing a currency from the chosen exchange-rate list can leave the last entered amount tied to the currency that was just removed. The amount then belongs to a currency outside the list, and that mismatch is stored as well. While the list has entries, loading it, adding to it or removing from it should leave the amount in a chosen currency: the system currency if it is chosen, otherwise the first one in the list. The entered number should stay as it is, unconverted. Lists already stored with this mismatch should be put right on load.

This object holds two pieces of state that depend on each other: the set of chosen currency ids, and the last entered amount with its own currency id. The header says that each one is mirrored into `Configs` storage. Nothing ties them together, though. `remove` takes the id out of `set` and calls `saveCache()`, and never looks at `lastEditAmountType`. If the removed id is the one the amount was entered in, `lastAmountType` goes on returning a currency that is no longer chosen.

Take a set of 3 and 7, with "250" entered in currency 7. Under the present lines, `remove(7)` leaves the set holding only 3, while `lastAmountType` still returns 7. A screen that lists the chosen currencies and converts from the entered amount probably has no row left for the base it converts from. With the new lines, and a system currency id of 1, the same call leaves the set holding 3, `lastAmountType` returning 3 and `lastAmount` still returning "250".

`remove` is the main source, but there are two more ways to reach the mismatch. When the last currency is removed, there is nothing to move the amount to, so the old id has to stay for the moment. The next `add` then creates a non-empty set without the amount's currency in it. The other way is storage: an id saved after an earlier removal comes back through `decodeInt` in `init()`, which uses the stored value as it is. A remedy in `remove` alone would leave both of these open.

So I want one private check, `moveAmountIfNotChosen`, that runs at the end of `init()`, `add` and `remove`. It returns at once if the set is empty or already contains the amount's currency. Otherwise it picks a new currency and hands it to `setEditAmount` together with the current amount. Going through `setEditAmount` keeps the in-memory value and the stored value in step, because that is already the function that records both. No key and no stored format has to change.

For the replacement I prefer the system currency when it is chosen. `init()` already passes `RateUtil.getSystemCurrencyAmountId()` as the fallback for a missing amount currency, so the object treats it as the natural default. If the system currency is not in the set, I take `set.first()`, which always exists because the empty case has returned earlier. For example, with 3, 7 and 1 chosen, a system currency of 1 and the amount in 7, `remove(7)` moves the amount to 1 and not to 3.

The number itself stays as entered. Converting "250" from the old currency into the new one would keep its worth, but it would need a rate, and this object works only with ids and an amount string. It would also replace what the user typed with a computed and rounded figure. Resetting the amount would throw the input away for no benefit. Keeping the digits is predictable, and the comment on the new function should say plainly that no conversion takes place.

An alternative would be to correct the value in the `lastAmountType` getter. That would hide the stale id from readers, but the stored value would stay wrong, and a property read would have to consult the set and the system currency each time. Refusing to remove the amount's currency is another option, but it would change what `remove` does for its callers, who can reasonably expect the currency to go. Correcting the state at the points where the set changes or is loaded is the smaller change in behaviour.

`setDefaultIfEmpty` needs a small reordering. Today it adds up to four ids and only then calls `setEditAmount("100", list[0].id)`. Once `add` performs the check, the first `add` could move the previous amount to the new currency and store it, only for the following call to overwrite it. If the amount is set first, its currency is already the one that the first `add` puts into the set, so the check finds nothing to do. The end result is the same, and an empty list still throws at `list[0]` before anything is stored, so the comment about the catch stays true.

I leave `setEditAmount` accepting any currency id. A caller may well record the amount before adding its currency, and rejecting or replacing the id there would break that order. The consequence is that an id outside a non-empty set lasts only until the next `add`, `remove` or `init()`. If some screen deliberately enters amounts in a currency that is not chosen, that would matter, so it still has to be checked. A comment on the function should state the rule.

There is a visible effect on a fresh start too. If the set is empty, the amount's currency is the system currency 1, and the first call is `add(5)`, then `lastAmountType` becomes 5 instead of staying at 1. That follows from the rule, because 5 is the only chosen currency at that moment. A later `add(1)` does not move it back, since 5 is still in the set. I accept that, because an amount that already has a chosen currency should not jump when another one is added.

Tests should pin down removing the amount's currency both with and without the system currency left in the set, and removing some other chosen currency, which must leave the amount alone. They should also cover emptying the set and then adding one id, and seeding the defaults. For `init()`, stored ids 3 and 7 with a stored amount currency of 5 should load as 3 when the system currency is 1, and a second `init()` should give 3 again. In each case where the amount moves, the test should also assert that `lastAmount` is unchanged.

@@ -3,6 +3,9 @@
  * memory, and mirrors each one into Configs storage. init() must run first: it loads the set from
  * Gson JSON and reads both amount values. add and remove rewrite the whole set after every change.
  * setDefaultIfEmpty seeds an empty set from LocalCurrencyList.
+ *
+ * While the set has entries, init, add and remove also keep the amount's currency id among them:
+ * if that id is missing from the set, the amount moves to a currency that is in it.
  */
 package com.raldador.aibookkeeping.bean
 
@@ -31,6 +34,10 @@
     val lastAmount: String
         get() = lastEditAmount
 
+    /**
+     * Currency id of [lastAmount]. After init, add or remove it is one of the chosen ids, unless
+     * the set is empty.
+     */
     val lastAmountType: Int
         get() = lastEditAmountType
 
@@ -50,6 +57,9 @@
             keyEditAmountType,
             RateUtil.getSystemCurrencyAmountId()
         )
+
+        // Storage may hold the id of a currency that was removed after the amount was entered.
+        moveAmountIfNotChosen()
     }
 
     fun setDefaultIfEmpty() {
@@ -62,23 +72,34 @@
             // the amount as it was.
             val list = LocalCurrencyList.getExchangeRateList().take(4)
 
+            // The amount is set first, so its currency is already in place when add checks it.
+            setEditAmount("100", list[0].id)
+
             list.forEach {
                 add(it.id)
             }
-
-            setEditAmount("100", list[0].id)
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Adds a currency. The first one added to an empty set also becomes the amount's currency,
+     * because the previous one is not chosen any more.
+     */
     fun add(id: Int) {
         set.add(id)
         saveCache()
+        moveAmountIfNotChosen()
     }
 
+    /**
+     * Removes a currency. If the amount was entered in it, the amount moves to a currency that is
+     * left. Removing the last currency leaves the amount as it is until another one is added.
+     */
     fun remove(id: Int) {
         set.remove(id)
         saveCache()
+        moveAmountIfNotChosen()
     }
 
     private fun saveCache() {
@@ -87,10 +108,31 @@
         Configs.instance.encode(keyCache, json)
     }
 
+    /**
+     * Moves the amount to a chosen currency when its own currency is not in the set. The system
+     * currency is preferred, as in init; if it is not chosen, the first id in the set is used.
+     * The number stays as entered and is not converted.
+     */
+    private fun moveAmountIfNotChosen() {
+        // An empty set offers no currency to move to.
+        if (set.isEmpty() || isContain(lastEditAmountType)) {
+            return
+        }
+
+        val systemType = RateUtil.getSystemCurrencyAmountId()
+        val newType = if (isContain(systemType)) systemType else set.first()
+
+        setEditAmount(lastEditAmount, newType)
+    }
+
     fun isContain(id: Int): Boolean {
         return set.contains(id)
     }
 
+    /**
+     * Stores both values as given. amountType is not checked here, so the amount may be set before
+     * its currency is added; the next init, add or remove replaces an id that is not chosen.
+     */
     fun setEditAmount(amount: String, amountType: Int) {
         lastEditAmount = amount
         lastEditAmountType = amountType
